Port-mapping descriptions and other SOAP arguments are pasted into the request envelope as they are. A value containing &, < or > (for example "Tom & Jerry") yields malformed XML, which the gateway rejects. Such values should reach the gateway intact.

When `call` builds the envelope, each argument value is appended straight into the body between its element tags, with only null turned into an empty string. The values come from callers: free text such as the description passed to `addPortMapping`, and the remote host and internal client strings. If a value holds a markup character, the body stops being well-formed XML. A description of "Tom & Jerry" becomes `<NewPortMappingDescription>Tom & Jerry</NewPortMappingDescription>`, and a value with `<` opens what looks like a new element. A gateway parsing that body will almost certainly return a fault or a bare HTTP error. That reaches the caller as a `UPNPResponseException` or an `IOException`, even though the request was legitimate.

The fix is to escape each value as character data before appending it. Escaping `&`, `<` and `>` is enough, because the values only ever land in element content, never in attribute values. Wrapping them in CDATA sections instead would break on a value containing `]]>`, and some small gateway parsers handle CDATA poorly. Plain entity escaping is the form every XML parser accepts.

I keep the escaping in a small private helper next to `parse`, and apply it only to values. Argument names are fixed strings chosen in this class. Null still becomes an empty element, so a null remote host behaves as before. Values without special characters pass through unchanged. So "Castie", "Castie SMB", decimal port numbers and dotted IP addresses produce exactly the same bytes as today. For "Tom & Jerry" the element becomes `<NewPortMappingDescription>Tom &amp; Jerry</NewPortMappingDescription>`. The reply side probably needs no change: out arguments are read with `getTextContent`, which decodes entities, so the description should read back as "Tom & Jerry". The comment above the argument loop has to mention the escaping.

A test against a stub control endpoint should check two things. First, a description containing `&`, `<` and `>` arrives as a well-formed body whose parsed text equals the original string. Second, a null remote host is still sent as an empty `NewRemoteHost` element.

@@ -237,9 +237,10 @@
                 + " s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:" + action
                 + " xmlns:u=\"" + serviceType + "\">");
         // args alternate name and value, such as NewExternalPort then 8080; a null value is sent
-        // as an empty element.
+        // as an empty element, and &, < and > in a value are escaped so the envelope stays
+        // well-formed.
         for (int i = 0; i < args.length; i += 2)
-            body.append('<').append(args[i]).append('>').append(args[i + 1] == null ? "" : args[i + 1])
+            body.append('<').append(args[i]).append('>').append(args[i + 1] == null ? "" : escape(args[i + 1]))
                     .append("</").append(args[i]).append('>');
         body.append("</u:").append(action).append("></s:Body></s:Envelope>");
         HttpURLConnection c = (HttpURLConnection) controlURL.openConnection();
@@ -285,6 +286,19 @@
         }
     }
 
+    // The value as XML character data: "Tom & Jerry" becomes "Tom &amp; Jerry".
+    private static String escape(String value) {
+        StringBuilder b = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '&') b.append("&amp;");
+            else if (ch == '<') b.append("&lt;");
+            else if (ch == '>') b.append("&gt;");
+            else b.append(ch);
+        }
+        return b.toString();
+    }
+
     private static Document parse(InputStream in) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         // Namespace awareness is needed: without it getLocalName returns null and the
